The Connect dialog accepts input it should refuse and reports some failures poorly. A port such as 70000 or -1, or a negative timeout, is passed straight to the server connection. An empty server name goes through too. When the connection fails with an exception that has no message, the user sees "Failed to connect: null". When no execute tab is selected, connecting throws instead of saying what is wrong. Form mistakes should be caught before connecting, with a message saying what is allowed. The dialog should stay open with the bad field focused, and every other failure should be explained in words.

Today connect() reads the form and converts the port and timeout through readNumber. That helper trims nothing itself, treats an empty string as "use the given default", and otherwise returns whatever Integer.parseInt produces. A comment inside it admits the gap: parseInt accepts a leading sign, so a negative port or timeout is returned unchanged. Nothing checks the upper end either. A port of 70000 or a timeout of -5 reaches the Server constructor exactly as typed. Then either Server throws something generic or the value leaks further into the connection code. In both cases the user learns little, and the dialog closes, because connect() disposes it whether or not the constructor throws.

The only input error the dialog handles well now is a port or timeout that is not a number. For that case it shows "Failed to connect: 80a is not a valid port." and returns without disposing, so the user can correct the value. I want out-of-range numbers and a missing server name to get the same treatment. Those are mistakes in the form, not connection failures, and closing the dialog on them throws away everything else the user typed.

A few other weak spots sit in the same method. The catch around new Server concatenates e.getMessage() into the text. An exception built without a message, such as a bare NullPointerException from deep in the connection code, therefore produces "Failed to connect: null". After the Server is built, connect() reads getSelectedIndex() from the execute tabbed pane and casts getComponentAt(selectedIndex) to ExecuteTabPanel. If no tab is selected the index is -1, and getComponentAt throws. The same happens if the selected component is something else, where the cast throws. Either way the exception escapes the action listener. The dialog stays up with no explanation, and the status bar is not updated.

For the numeric fields I widen readNumber so that it owns the whole job of turning one field into a valid number. It will take the text component, the default for empty input, and a minimum and maximum. It reads and trims the text itself. The caller now passes the field rather than its text, because on failure the helper has to put focus back on that field. Passing both would duplicate information. readNumber is private and called only from connect(), so the signature change does not reach any other class.

The port range is 1 to 65535. Port 0 cannot be connected to, and 65535 is the largest TCP port. I name these bounds as two private static constants next to the dialog sizes, so the call site reads as intent and not as magic numbers. The timeout range is 0 to Integer.MAX_VALUE. Zero is the value the form already falls back to when the field is empty, and any non-negative int is plausible. For the message, a maximum of Integer.MAX_VALUE would read badly as "from 0 to 2147483647". When the maximum is Integer.MAX_VALUE the range is phrased "at least 0" instead, and otherwise "from 1 to 65535".

I keep the existing not-a-number message exactly as it is: "Failed to connect: " + text + " is not a valid " + what + ".". Tests of this dialog already drive the port field to "80a", and that text is what users currently see, so there is no reason to change it. The range failure uses the same opening and adds "; it must be " followed by the range. With port "70000", today's code returns 70000 and builds a Server. With the new lines the user sees "Failed to connect: 70000 is not a valid port; it must be from 1 to 65535." and the dialog stays open. With timeout "-5", today's code passes -5 along. Now the message ends "it must be at least 0." and no Server is built. A number too large for an int, such as "99999999999", still fails in parseInt and gets the original not-a-number message. That is accurate enough.

Showing the message and focusing the field will happen in three places: the two numeric failures in readNumber and the empty server name in connect(). So I put them in one small private method that shows the error over View.frame, calls requestFocusInWindow on the field, and selects its text. Selecting the text means the user can simply type over the bad value. I keep View.frame as the parent, as every other message in this class uses. Tests that wait for the error window probably rely on how it appears today, and the dialog being modal does not stop a frame-parented message from showing.

The server name check goes straight after the name is read and trimmed. An empty host cannot lead to a useful connection, and both server types need one. So the check stops before the port is even parsed, focuses serverTextField, and asks for a host name or IP address. I deliberately do not require a username or password. I have not confirmed that every server setup needs credentials, and refusing an empty password could block a setup that works today. Enter in the server field already runs connect() through addControlKeyListener, so pressing Enter on an empty form now gives this message instead of a failed connection attempt.

For the exception path I keep the existing behaviour of showing the error and disposing. Keeping the dialog open there would be a larger change than the problem calls for. The only change is the text: when getMessage() is null or blank, the simple class name of the exception stands in, so the user sees something like "Failed to connect: NullPointerException" rather than "null". When there is a message, the text is exactly as before.

For the tab, I check the selected index before using it. I also check that the component found is an ExecuteTabPanel before casting, which needs java.awt.Component imported to hold the result. If either check fails, the user is told that no execute tab is selected to receive the server and is asked to open or select one. The dialog is disposed and connect() returns before the status bar is touched. Disposing is right here because the dialog is modal, so the user cannot select a tab while it is open. The status bar stays as it was because no tab actually received the server, and showing it as connected would be misleading.

The javadoc on connect() currently says the only case that leaves the dialog open is a port or timeout that is no number. That becomes false, so I update it to list the missing server name and out-of-range numbers as well, with the field focused. The comment in readNumber about parseInt and leading signs also becomes false as written. It now explains that the range check is what rejects a negative value. The comment above the timeout read gains a note that a negative timeout is rejected.

Some behaviour stays the same. An empty port still falls back to getSelectedDefaultPort(), so a DataFabric Manager connection over HTTP with the field cleared still gets 8088. That value lies inside the port range, as do all four defaults, so the default path cannot trip the new check. An empty timeout still becomes 0. An unticked timeout box clears the field, so it still lands on that default. Callers that set portField to a valid number such as 8088 and click connect see no difference.

A test should cover the new failure cases. Port "0" and port "65536" should be refused, with the dialog still displayed and portField focused. Port "1" and "65535" should be accepted. A timeout of "-1" should be refused while "0" is accepted. An empty server field should be refused before any port parsing: with both the server empty and the port "80a", the server message is the one shown. The existing "80a" case should still produce its unchanged text.

@@ -10,6 +10,7 @@
 package galrerel.menubar.preferences;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -76,6 +77,9 @@
     private final Dimension dialogBasicDim;
     private final Dimension dialogAdvancedOntapDim;
     private final Dimension dialogAdvancedDfmDim;
+    /** Valid TCP port numbers; 0 is reserved and cannot be connected to. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
   
     public ConnectDialog() 
     {
@@ -461,32 +465,55 @@
     
     /**
      * The number in a form field, or the given value when the field is empty. Text that is no
-     * number is reported, and null is returned.
-     */
-    private Integer readNumber(String text, int empty, String what)
-    {
-	// Callers pass trimmed text, so input that is only whitespace counts as empty.
+     * number, or a number outside min to max, is reported with the field focused, and null is
+     * returned.
+     */
+    private Integer readNumber(JTextComponent field, int empty, int min, int max, String what)
+    {
+	// Trimmed here, so input that is only whitespace counts as empty.
+	String text = field.getText().trim();
 	if(text.isEmpty())
 	{
 	    return empty;
 	}
+	int value;
 	try
 	{
-	    // parseInt accepts a leading sign, so a negative port or timeout is returned unchanged.
-	    return Integer.parseInt(text);
+	    value = Integer.parseInt(text);
 	}
 	catch(NumberFormatException e)
 	{
-	    JOptionPane.showMessageDialog(View.frame, "Failed to connect: "+text+" is not a valid "+what+".",
-		    "Connection Error", JOptionPane.ERROR_MESSAGE);
+	    reportInvalidField(field, "Failed to connect: "+text+" is not a valid "+what+".");
 	    return null;
 	}
+	// parseInt accepts a leading sign, so the range check is what rejects a negative value.
+	if(value < min || value > max)
+	{
+	    String range = (max == Integer.MAX_VALUE) ? "at least "+min : "from "+min+" to "+max;
+	    reportInvalidField(field, "Failed to connect: "+text+" is not a valid "+what
+		    +"; it must be "+range+".");
+	    return null;
+	}
+	return value;
+    }
+    
+    /**
+     * Shows a connection error and puts the caret back in the field at fault, with its text
+     * selected, so the user can correct it without leaving the dialog.
+     */
+    private void reportInvalidField(JTextComponent field, String message)
+    {
+	JOptionPane.showMessageDialog(View.frame, message,
+		"Connection Error", JOptionPane.ERROR_MESSAGE);
+	field.requestFocusInWindow();
+	field.selectAll();
     }
     
     /**
      * Reads the form, builds a Server and applies it to the current execute tab and the status
-     * bar. The dialog is disposed on every path that returns, except a port or timeout that is no
-     * number, which is reported and left in the dialog to be corrected.
+     * bar. A missing server name, or a port or timeout that is no number or out of range, is
+     * reported and left in the dialog to be corrected, with the field focused. Every other path
+     * that returns disposes the dialog.
      */
     private void connect()
     {
@@ -496,18 +523,25 @@
 	    serverType = "dfm";
 	}
 	String serverName = serverTextField.getText().trim();
+	// Nothing useful can be built without a host, so the dialog stays open for one to be entered.
+	if(serverName.isEmpty())
+	{
+	    reportInvalidField(serverTextField, "Failed to connect: no server name was entered.\n"
+		    +"Please enter the host name or IP address of the server.");
+	    return;
+	}
 	String username = userTextField.getText().trim();
 	String password = passwordField.getText().trim();
 	String protocol = protocolComboBox.getSelectedItem().toString();
 	// An empty port means the default for the current selection; for example, DataFabric Manager
 	// over HTTP gives 8088. A bad port stops here, before the timeout is read.
-	Integer port = readNumber(portField.getText().trim(), getSelectedDefaultPort(), "port");
+	Integer port = readNumber(portField, getSelectedDefaultPort(), MIN_PORT, MAX_PORT, "port");
 	if(port == null)
 	{
 	    return;
 	}
-	// An empty timeout becomes 0.
-	Integer timeout = readNumber(timeoutTextField.getText().trim(), 0, "timeout");
+	// An empty timeout becomes 0; a negative one is rejected.
+	Integer timeout = readNumber(timeoutTextField, 0, 0, Integer.MAX_VALUE, "timeout");
 	if(timeout == null)
 	{
 	    return;
@@ -528,14 +562,31 @@
 	}
 	catch(Exception e)
 	{
+	    // Some exceptions carry no message; name the exception instead of showing "null".
+	    String reason = e.getMessage();
+	    if(reason == null || reason.trim().isEmpty())
+	    {
+		reason = e.getClass().getSimpleName();
+	    }
 	    JOptionPane.showMessageDialog(View.frame, "Failed to connect: "+
-		e.getMessage(), "Connection Error", JOptionPane.ERROR_MESSAGE);
+		reason, "Connection Error", JOptionPane.ERROR_MESSAGE);
 	    dispose();
 	    return;
 	}
 	// Only the currently selected execute tab is given the new server here.
 	int selectedIndex = ExecuteDevelopPane.executeTabbedPane.getSelectedIndex();
-        ((ExecuteTabPanel)ExecuteDevelopPane.executeTabbedPane.getComponentAt(selectedIndex)).setServer(server);	
+	Component selectedTab = selectedIndex < 0 ? null
+		: ExecuteDevelopPane.executeTabbedPane.getComponentAt(selectedIndex);
+	// The server cannot be applied anywhere, so the status bar is left as it was.
+	if(!(selectedTab instanceof ExecuteTabPanel))
+	{
+	    JOptionPane.showMessageDialog(View.frame, "Failed to connect: no execute tab is selected to use the server.\n"
+		    +"Please open or select an execute tab and connect again.",
+		    "Connection Error", JOptionPane.ERROR_MESSAGE);
+	    dispose();
+	    return;
+	}
+        ((ExecuteTabPanel)selectedTab).setServer(server);	
 	View.statusBar.setServerStatus(server);
 	String apiDocVersion = server.getApiDocVersion();
 	// A false result is treated as the version not being listed; the dialog is closed first, so
